The convex hull helper always discards points that lie on a side of the hull, so a cluster whose visits line up along an edge loses those visits from its outline. Some consumers want the full boundary instead, with every point that sits on a side kept in order. Please add an opt-in way to keep such boundary points. Repeated points must not show up twice, and the output must still be a closed counter-clockwise ring. The existing one-argument call must behave exactly as it does today, because cluster code already relies on it.

Today `convex_hull` runs the monotone chain over the points sorted by latitude, then longitude. While building both the lower and the upper chain it pops the last hull point whenever `cross(...) <= 0`, meaning the turn is clockwise or straight. The `= 0` part is what removes collinear points. For a plain outline that is right, but it gives callers no way to get the complete boundary. Any point that lies exactly on an edge is treated like an interior point.

The smallest change the code allows is to relax that comparison to `< 0` on request. I don't want a separate algorithm or a post-pass that re-inserts edge points. The chain already walks each side in monotone order, so keeping straight turns leaves the edge points in the right sequence. I will add a two-argument overload that takes a `keepCollinear` flag. The existing one-argument method becomes a delegate that passes `false`, so the cluster code that calls it keeps getting identical results. Both the lower-hull and upper-hull loops use the same test, so I will put the decision in a small private helper. That way the two loops cannot drift apart, and `cross` is only computed once per check.

Duplicates are the catch. A repeated point gives a cross product of exactly 0 with its twin. Under the relaxed test it would therefore stay on the hull. For example, points (0,0), (0,0), (1,1) would give a lower chain of (0,0), (0,0), (1,1). So when collinear points are kept, I will drop repeats right after sorting. Because the list is sorted by both coordinates, equal points are adjacent, and comparing each point with the last one kept is enough. I will compare with `Double.compare`, the same as the comparator does. I will not apply this deduplication in the default mode. Doing so could change current results in degenerate cases such as two identical points, and the default output must stay as it is.

Here is an example with (lat, lon) points (0,0), (1,0), (2,0), (1,1). The current code gives (0,0), (2,0), (1,1), (0,0), because (1,0) is popped when (2,0) arrives with a zero cross product. With the flag set, the lower chain keeps (0,0), (1,0), (2,0). In the upper pass, (1,0) is added again but then popped when (0,0) makes a clockwise turn. The result is (0,0), (1,0), (2,0), (1,1), (0,0): counter-clockwise, closed, with the edge point in place.

The degenerate case is when every point lies on one line, for example (0,0), (1,0), (2,0). The default already returns (0,0), (2,0), (0,0), going out and back. With the flag, nothing is popped because every turn is straight, so the result is (0,0), (1,0), (2,0), (1,0), (0,0). That is consistent with the default's out-and-back shape, and walking consecutive pairs still covers the segment. I will document this in the new method's comment rather than special-case it. A single point gives just that point in either mode, as does one point repeated in flagged mode after deduplication; the upper loop starts at index `sorted.size() - 2`, which is then negative.

I also checked vertical sides, where several points share a latitude, since ties on the sort key are where collinear-keeping monotone chains usually go wrong. With (0,0), (0,1), (0,2), (1,1), the flagged result is (0,0), (1,1), (0,2), (0,1), (0,0), keeping (0,1) on the left side. With (0,1), (1,0), (1,1), (1,2), the upper pass briefly re-adds (1,1) and (1,0), but the final point pops them. The ring ends as (0,1), (1,0), (1,1), (1,2), (0,1).

Tests should confirm that the one-argument call returns the same lists as before for the examples above. They should check the flagged results for the edge-point, vertical-side and all-collinear inputs. They should also check that duplicates in flagged mode appear only once, including the closing repeat of the first vertex. The existing method comment stays accurate for the default. The new overload gets its own comment, which says that duplicates are still dropped and describes the collinear-only case.

@@ -19,6 +19,16 @@
      * points are dropped. A null or empty input gives an empty list.
      */
     public static List<Coord> convex_hull(List<Coord> points) {
+        return convex_hull(points, false);
+    }
+
+    /**
+     * Same as {@link #convex_hull(List)}, but when keepCollinear is true, points lying on a side of
+     * the hull are kept as vertices, in order along that side, instead of being dropped. Duplicate
+     * points are still dropped. If every point lies on one line, the ring runs out along that line
+     * and back to the first point.
+     */
+    public static List<Coord> convex_hull(List<Coord> points, boolean keepCollinear) {
         List<Coord> hull = new ArrayList<Coord>();
         if (points == null || points.isEmpty()) {
             return hull;
@@ -32,10 +42,22 @@
                 return res != 0 ? res : Double.compare(c1.getLongitude(), c2.getLongitude());
             }
         });
+        if (keepCollinear) {
+            // a repeated point makes a straight turn with its twin and would be kept, so drop repeats here
+            List<Coord> distinct = new ArrayList<Coord>(sorted.size());
+            for (Coord p : sorted) {
+                Coord last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+                if (last == null || Double.compare(last.getLatitude(), p.getLatitude()) != 0
+                        || Double.compare(last.getLongitude(), p.getLongitude()) != 0) {
+                    distinct.add(p);
+                }
+            }
+            sorted = distinct;
+        }
 
         // lower hull
         for (Coord p : sorted) {
-            while (hull.size() >= 2 && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+            while (hull.size() >= 2 && dropsMiddle(cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p), keepCollinear)) {
                 hull.remove(hull.size() - 1);
             }
             hull.add(p);
@@ -45,7 +67,7 @@
         int lowerSize = hull.size();
         for (int i = sorted.size() - 2; i >= 0; i--) {
             Coord p = sorted.get(i);
-            while (hull.size() > lowerSize && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+            while (hull.size() > lowerSize && dropsMiddle(cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p), keepCollinear)) {
                 hull.remove(hull.size() - 1);
             }
             hull.add(p);
@@ -61,4 +83,12 @@
         return (a.getLatitude() - o.getLatitude()) * (b.getLongitude() - o.getLongitude())
                 - (a.getLongitude() - o.getLongitude()) * (b.getLatitude() - o.getLatitude());
     }
+
+    /**
+     * Whether the middle point of a turn with the given cross product comes off the hull: always
+     * for a clockwise turn, and for a straight one unless collinear points are kept.
+     */
+    private static boolean dropsMiddle(double turn, boolean keepCollinear) {
+        return keepCollinear ? turn < 0 : turn <= 0;
+    }
 }
